The search test checks only one slice of the album paging: page 2 of "light" with page size 1 must hold Harbour Lights and report a total of 2. Nothing checks page 1, and nothing checks that the pages fit together. An off-by-one in the page number, or a page that repeats or skips an album, would pass unnoticed as long as page 2 happens to hold Harbour Lights. The test should also show that walking the pages of "light" visits every album exactly once. It should show that one page large enough for the total returns the same albums in the same order.

Today the only album-list assertion asks the interactor for keyword "light", page number 2 and page size 1. It then checks three things: the result reports a total of 2, the page carries one album, and that album's JSON contains "Harbour Lights". Everything after that concerns suggestions and hot words. So the paging parameters are exercised at exactly one point. If the server or the interactor treated page numbers as zero-based, ignored the page size, or sliced the list wrongly, the single check could still pass.

For instance, suppose the page number were dropped on the way to the server and every request returned the last album. Page 2 would still show Harbour Lights, and nothing in the file would notice. Suppose instead the page size were ignored. The assertion that the page has exactly one album would catch that, but only for this one request. The gap is that no check ties page 2 to its neighbours.

What I want are two more cases that rest on the same data the existing test already relies on. There are two albums for "light", and Harbour Lights is the second when pages hold one album each. The first case walks the pages one album at a time. It starts at page 1, reads the total from it, and then requests pages 2 up to that total. For each page it checks that the total is unchanged and that exactly one album came back. At the end the collected albums must number exactly the total and contain no duplicates. Exactly one of them must mention Harbour Lights, and page 1's album must not. The second case asks for page 1 with page size 2. It expects both albums at once, distinct, with Harbour Lights among them. It also expects them to equal, in order, what pages 1 and 2 of size 1 return.

With concrete values, the current request for "light", page 2, size 1 gives total 2, one album, Harbour Lights. Under the new cases, page 1 with size 1 must give total 2 and one album that is not Harbour Lights. Page 1 with size 2 must give total 2 and two albums, exactly one of which mentions Harbour Lights. That pair must equal the page-1 album followed by the page-2 album. An implementation that returned the same album for every page would now fail the duplicate check. One that counted pages from zero would fail because page 1 would then be the Harbour Lights slice.

To compare albums I need a way to say two albums are the same. The file already turns albums into JSON text with fastjson to look for a title, so I use that text as the album's identity too. A small helper turns a page into a list of JSON strings in the page's own order. A second helper counts how many of those strings contain a given title. Both are private and static and sit beside await, so the tests read as statements about the albums rather than loops over page.epg. Iterating page.epg as Object works whatever its element type is, since the file only relies on it being a list with size and get.

I considered widening await itself, for example by letting it collect several pages in one call. But await is already a dispatcher keyed by the integer kind, with an unchecked cast on the way out. Loading more responsibility onto it would make the existing calls harder to read. Calling it once per page from the tests keeps each request on its own ten-second latch and keeps the existing error path. An ApiException still becomes an AssertionError naming the search, so a failing page still says which kind of failure it was.

One detail matters for type inference. await is generic in its return type and infers T from the assignment target. Passing its result straight into another method's parameter relies on inference from the argument position, which older language levels do not do. So every page goes into an AlbumListResult local first, the same way the existing test assigns it.

The new checks rely on the order the server lists albums. The existing test already assumes that order is stable, because it expects the second one-album page to be Harbour Lights. Comparing the whole page of size 2 with the two single-album pages in order uses the same assumption. I keep the duplicate check separate from the order check so a failure tells me which property broke. The duplicate assertion carries a message saying an album came back on two pages.

Each test method gets its own SearchInteractor, as the existing one does. setUp runs before every test, so ContentServer.start and the registration of the signed-out account proxy now happen three times instead of once. ContentServer.start probably tolerates being called again on the same port within one test run, and the registry probably accepts the same module name again. I still have to check both, because three test methods now exercise that path where one did before.

I read the total from page 1 rather than hard-coding the loop bound. That way the walk still covers the whole result if the content for "light" grows. The test also asserts that the total is 2, because the existing test already fixes it at 2 and the Harbour Lights position depends on it. I do not request a page past the end. What the server answers there, an empty page or an error, is not something the file establishes, and guessing would pin down behaviour nobody has decided.

The imports need assertFalse next to the existing static assertions, plus ArrayList, HashSet and List from java.util. Nothing else changes. The existing test keeps its exact assertions, and await keeps its kind numbering, its timeout and its error message. The comment in the existing test still describes its request correctly, so no comment becomes false.

The two new cases should therefore pin down three things. Pages are numbered from 1. Consecutive pages of one size partition the result without overlap. A page as large as the total returns the same albums in the same order as the small pages. Together with the existing check on page 2, a wrong page offset, an ignored page size or a repeated slice each fail at least one assertion.

@@ -1,6 +1,7 @@
 package com.norlelor.video.app.epg.ui.search.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norlelor.server.ContentServer;
@@ -24,6 +25,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,47 @@
         // Hot words take no keyword, so null is passed and ignored by await.
         HotWordsResult hot = await(interactor, 2, null, 0, 0);
         assertTrue(JSON.toJSONString(hot).contains("name"));
+    }
+
+    /** Walking "light" one album per page visits every album exactly once, Harbour Lights last. */
+    @Test
+    public void pagesOfSizeOneCoverEveryAlbumOnce() throws Exception {
+        SearchInteractor interactor = new SearchInteractor();
+        // Pages are numbered from 1: the first page holds the album before Harbour Lights.
+        AlbumListResult first = await(interactor, 0, "light", 1, 1);
+        int total = first.total;
+        assertEquals(2, total);
+        assertEquals(1, first.epg.size());
+        assertFalse(albumsOf(first).get(0).contains("Harbour Lights"));
+        List<String> seen = new ArrayList<String>(albumsOf(first));
+        for (int pn = 2; pn <= total; pn++) {
+            AlbumListResult page = await(interactor, 0, "light", pn, 1);
+            // Every page reports the same total, whatever slice it carries.
+            assertEquals(total, page.total);
+            assertEquals(1, page.epg.size());
+            seen.addAll(albumsOf(page));
+        }
+        assertEquals(total, seen.size());
+        assertEquals("an album came back on two pages", seen.size(), new HashSet<String>(seen).size());
+        assertEquals(1, countContaining(seen, "Harbour Lights"));
+    }
+
+    /** A page as large as the total holds the same albums, in the same order, as the small pages. */
+    @Test
+    public void onePageLargeEnoughHoldsTheWholeResult() throws Exception {
+        SearchInteractor interactor = new SearchInteractor();
+        AlbumListResult whole = await(interactor, 0, "light", 1, 2);
+        assertEquals(2, whole.total);
+        List<String> albums = albumsOf(whole);
+        assertEquals(2, albums.size());
+        assertEquals(2, new HashSet<String>(albums).size());
+        assertEquals(1, countContaining(albums, "Harbour Lights"));
+
+        AlbumListResult first = await(interactor, 0, "light", 1, 1);
+        AlbumListResult second = await(interactor, 0, "light", 2, 1);
+        List<String> paged = new ArrayList<String>(albumsOf(first));
+        paged.addAll(albumsOf(second));
+        assertEquals(albums, paged);
     }
 
     @SuppressWarnings("unchecked")
@@ -111,4 +156,24 @@
         // with ClassCastException at the caller's assignment.
         return (T) out[0];
     }
+
+    /** Each album of a page as its JSON text, in the order the page lists them. */
+    private static List<String> albumsOf(AlbumListResult page) {
+        List<String> albums = new ArrayList<String>();
+        for (Object album : page.epg) {
+            albums.add(JSON.toJSONString(album));
+        }
+        return albums;
+    }
+
+    /** How many of the albums mention the title. */
+    private static int countContaining(List<String> albums, String title) {
+        int count = 0;
+        for (String album : albums) {
+            if (album.contains(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
